A positive target image area can come back from getEffectiveTargetImageArea as zero once the padding is taken off. The crop screen takes zero to mean there is nothing to scale to, so the tiniest target gets no scaling at all. An area read back from a Parcel is also accepted unchecked, even when zero or negative. The effective area should always be positive, with an unusable restored area falling back to the default. Ordinary sizes should keep their results.

getEffectiveTargetImageArea multiplies the stored area by 0.9F twice and casts to int. The cast truncates, so an area of 1 becomes about 0.81 and then 0. That matters because CropPhotoStampActivity compares the result with 0 before it works out unScale from a square root. For that one input a request for the smallest possible image is read as no request, and the scaling step is skipped, which is the opposite of what the value asks for.

The Parcel constructor has a related gap. It assigns in.readInt() straight to targetImageArea, so whatever integer arrives becomes the area. A zero again switches scaling off, and a negative value below -1 is worse: it passes the caller's comparison with 0 and probably ends up under the square root, giving NaN as the scale. I don't expect a healthy round trip to produce such a value, but the getter's promise should not depend on how the object was built.

For the getter I put a lower bound of one pixel on the result with Math.max, after the existing multiplication and cast. Rounding up instead would also rescue an area of 1, but it would shift results for many ordinary areas by a pixel, and switching to integer arithmetic could do the same. Keeping the float expression as it is means only results below 1 change. For the Parcel constructor I send the value through setTargetImageArea rather than writing a second check there. That setter should already swap a non-positive area for DEFAULT_PIXEL_SIZE; I rely on that and will confirm it before finishing. The bound alone would not do for restored values, since it would turn a negative area into a one-pixel target and shrink the image to almost nothing, where the default is a sensible size.

With an area of 1 the getter gives 0 today and will give 1. An area of 2 comes to about 1.62 and gives 1 both before and after, and 1,000,000 still gives 810,000. If a Parcel supplies -100, the present code stores it and the getter returns -81; afterwards the default area is stored and the getter returns about 81 percent of that. A restored 0 likewise stops meaning "do not scale" and becomes the default, which is another difference a reader of an odd Parcel would notice. The order and types of the Parcel reads stay as they are, so the layout is unaffected.

Tests should pin the getter at 1, 2 and 1,000,000, since the first is the boundary and the others guard against drift. Another should build a Parcel by hand with 0 and with a negative area, restore from it, and expect the same effective area as a default instance. A restored positive area should come through untouched, along with the border edit, the crop-only flag and the collage time. The getter's comment also needs to state the positive guarantee, because callers depend on what zero means.

@@ -20,13 +20,23 @@
 	static final int DEFAULT_PIXEL_SIZE = ResolutionType.HIGH.imageHeightAtOneToOne * ResolutionType.HIGH.imageHeightAtOneToOne;
 
 	/**
+	 * The smallest area getEffectiveTargetImageArea reports, in pixels. It must stay above 0,
+	 * because the crop screen skips scaling when the effective area is 0.
+	 */
+	private static final int MIN_EFFECTIVE_IMAGE_AREA = 1;
+
+	/**
+	 * Returns the target area with the padding taken off.
 	 * PADDING ratio = 0.9f
-	 * @return
+	 * @return the padded area in pixels, always positive
 	 */
 	public int getEffectiveTargetImageArea() {
 		// Scales the area by 0.9 twice, keeping about 81 percent. For example, 1,000,000 gives
 		// 810,000 after the int cast drops any fraction.
-		return (int) (targetImageArea * 0.9F * 0.9F);
+		int effectiveArea = (int) (targetImageArea * 0.9F * 0.9F);
+		// The cast turns the 0.81 left of a one-pixel area into 0, which would read as
+		// "no target area", so the result is kept at one pixel or more.
+		return Math.max(effectiveArea, MIN_EFFECTIVE_IMAGE_AREA);
 	}
 
 	private int targetImageArea;
@@ -36,10 +46,11 @@
 	
 	/**
 	 * Reads the four values in the order writeToParcel writes them, and treats a written 1 as
-	 * crop-only mode.
+	 * crop-only mode. The area goes through the same check as in the public constructors, so a
+	 * zero or negative value in the parcel ends up as the default area.
 	 */
 	private PhotoStampParam(Parcel in) {
-		this.targetImageArea = in.readInt();
+		setTargetImageArea(in.readInt());
 		this.borderLastEdit = in.readParcelable(BorderLastEdit.class.getClassLoader());
 		this.isCropOnlyMode = in.readInt() == 1;
 		this.collageStampGeneratedTime = in.readLong();
